The three guide web-page addresses (guide news, system news and the guide QR page) end in an empty guide_identity= parameter, and every caller glues the identity onto the end by plain string concatenation. Nothing encodes the value, so an identity with "&", "#", "+" or a space would cut the parameter short or add stray ones, and a missing identity turns into the text "null". I want one place next to these addresses that produces the finished URL for a given guide, with the identity safely encoded, while the existing constants keep their current values.

Today the interface holds only string constants. Three of them, guideNewsUrl, sysNewsUrl and guideQrUrl, are built on AppConfig.weiUrl and end with "guide_identity=" and no value. The comment above them already hints at the caller's side of the contract: an identity is appended later. Elsewhere in the program that happens by bare concatenation, guideQrUrl + guideInfo.guide_identity for the share link and guideNewsUrl + identity for the sales-tips web page. Nothing between the constant and the browser encodes the value.

That is the weakness. The identity lands inside a query string, so any reserved character in it changes the meaning of the URL. With an identity of a&b, the share URL today ends in guide_identity=a&b; the server reads the identity as a and sees an extra parameter b. An identity of x#1 ends the query at the fragment marker. An identity containing a space gives a URL that is not even well formed. And if the identity is null, Java concatenation produces guide_identity=null, which the server probably treats as a real identity string rather than a missing one.

I want the fix to sit next to the constants, because these three strings are the only ones in the interface that are meant to be completed by the caller, and the knowledge of that shape belongs here. Since this is an interface and the project may not be able to use static interface methods, I put a small final nested class inside it with a private constructor and three static methods, one per page, all funnelling into one private helper. A nested class is legal in an interface on any Java level the project might target, and callers reach it as ApiUrls.GuidePages.guideQr(identity), which reads naturally beside the constants.

I considered changing the constants themselves, for example dropping the trailing "guide_identity=" and letting the helper add the parameter name. That would break the two existing callers, which rely on the constant ending in an empty parameter, and it would change the string a server-side page sees. So the constants stay character for character, and the helper only appends. I also considered encoding inside the callers, but then every new caller has to remember it, which is exactly the gap this closes.

The encoding is URLEncoder.encode with "UTF-8", which is in the standard library and needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes "+" rather than "%20"; inside a query string that decodes back to a space on any standard server, so it is the right choice here. The checked exception cannot really occur because UTF-8 is always available, but the method still has to handle it; in that branch I fall back to plain concatenation, which is today's behaviour, rather than throwing from a URL builder.

For a null or empty identity the helper returns the bare constant. For null that differs from what concatenation gives today: instead of guide_identity=null the page gets an empty guide_identity, which is what the constant already sends when no identity is known. For an ordinary identity made of letters and digits, say g123, the result is byte for byte what the callers produce now, guideQrUrl followed by g123, so switching callers over later changes nothing for the common case. For a&b the new result ends in guide_identity=a%26b, and for g 1 it ends in guide_identity=g+1.

The comment above the three constants speaks of the encryption key: encryptWithQuery takes everything after the last "?", so an appended identity becomes part of the key. That stays true, but with the builder it is the encoded form that ends up in the key, and the comment should say so and point readers to the builder. The header comment at the top of the file says callers hand one of these constants to the HTTP layer; I add a sentence there noting that the guide pages have a builder for the finished address.

Nothing else in the interface changes. baseUrl is still read once from AppConfig.apiUrl, the API constants keep their queries and therefore their encryption keys, and the weiUrl constants keep their values. The existing callers compile and behave exactly as before; moving them onto the builder is a separate step in their own files.

A test should pin down that each builder method starts with its matching constant, that an alphanumeric identity appends unchanged, that a&b becomes a%26b, that a space becomes "+", that "#" becomes %23, and that null and the empty string both return the constant itself.

@@ -2,8 +2,13 @@
  * Holds the endpoint URLs the app calls, each built once from a configured base address plus a
  * fixed controller-and-action query. Callers hand one of these constants to the HTTP layer and,
  * for encrypted calls, to the request builder, which derives its key from the same string.
+ * The guide web pages, which need a guide identity appended, also have a builder at the end of
+ * the interface that encodes the identity before appending it.
  */
 package cn.jalvador.library.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.jalvador.library.config.AppConfig;
 
@@ -51,7 +56,8 @@
      * These three are built on AppConfig.weiUrl instead of the API base and end with an empty
      * guide_identity= parameter. If such a URL is passed to encryptWithQuery after an identity is
      * appended, that identity becomes part of the key, because the key is everything after the
-     * last "?".
+     * last "?". Prefer GuidePages to append the identity: it percent-encodes the value, so the
+     * encoded form is what ends up in the URL and in any key derived from it.
      */
     public static final String guideNewsUrl = AppConfig.weiUrl + "?c=news&a=getSysNewsList&type=3&guide_identity=";
     public static final String sysNewsUrl = AppConfig.weiUrl + "?c=news&a=getSysNewsList&type=2&guide_identity=";
@@ -72,4 +78,49 @@
     public static final String userTagUrl = baseUrl + "?c=user&a=tag";
     public static final String orderUserUrl = baseUrl + "?c=order&a=user";
     public static final String orderDetailByIdUrl = baseUrl + "?c=order&a=detailByOrderId";
+
+    /**
+     * Builds the guide web-page URLs above for one guide. The identity is encoded as UTF-8 form
+     * data before it is appended, so characters such as "&", "#", "+" or spaces cannot end the
+     * guide_identity value early or add parameters of their own. A null or empty identity yields
+     * the bare constant, i.e. an empty guide_identity.
+     */
+    public static final class GuidePages
+    {
+        private GuidePages()
+        {
+        }
+
+        public static String guideNews(String identity)
+        {
+            return withIdentity(guideNewsUrl, identity);
+        }
+
+        public static String sysNews(String identity)
+        {
+            return withIdentity(sysNewsUrl, identity);
+        }
+
+        public static String guideQr(String identity)
+        {
+            return withIdentity(guideQrUrl, identity);
+        }
+
+        private static String withIdentity(String url, String identity)
+        {
+            if (identity == null || identity.length() == 0)
+            {
+                return url;
+            }
+            try
+            {
+                return url + URLEncoder.encode(identity, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // UTF-8 is always available; fall back to plain concatenation just in case.
+                return url + identity;
+            }
+        }
+    }
 }
